Response parsing only works reliably when a request class extends ProtocolBufWrapper directly with concrete message types. If someone subclasses an existing request, even anonymously to override one method, decoding the reply fails with a ClassCastException. A shared generic base that declares its type parameters in another order gets the wrong message class. We want the response type to be found correctly however many levels lie between the request and the wrapper, so requests can share behaviour through inheritance. A class that names no concrete response type should still fail with ClassCastException, with a message naming that class.

convertBytes needs the Class of the response message so that it can call the static parseFrom(byte[]) on it. Today it takes the generic superclass of the runtime class, casts it to ParameterizedType and reads type argument 0. That treats the immediate parent of the runtime class as if it were always ProtocolBufWrapper itself, and the comment above the cast admits the restriction.

Two shapes of hierarchy break that assumption. Suppose LoginRequest extends ProtocolBufWrapper<LoginResp, LoginReq>, and an anonymous subclass of LoginRequest overrides one method. getGenericSuperclass then returns the plain Class LoginRequest, which is not a ParameterizedType, so the cast throws ClassCastException before any byte is parsed. The other shape is quieter. With Base<Q, R> extends ProtocolBufWrapper<R, Q> and a class extending Base<LoginReq, LoginResp>, the cast succeeds but argument 0 is LoginReq, so the response bytes go to the request's parseFrom.

The underlying need is to know what S2C stands for in ProtocolBufWrapper, seen from the runtime class. I can get that by climbing from getClass() to ProtocolBufWrapper.class and noting, at each parameterized step, which argument is bound to which type variable of the parent. After that I start from the wrapper's first type parameter and follow the bindings until something other than a type variable turns up. For the anonymous subclass, the first step contributes nothing, the second binds S2C to LoginResp, and the lookup returns LoginResp. For the swapped base, S2C leads to R, and R leads to LoginResp.

A smaller fix would be to climb until the first ParameterizedType and still take index 0. It would cure the anonymous subclass, but it would keep choosing LoginReq for the swapped base, because position in an intermediate class says nothing about position in the wrapper. Asking every subclass for its response class through an abstract method would be explicit, but it would stop every existing subclass from compiling, and the type is already written in the extends clause. Recording the bindings costs a small map and handles both shapes.

For a request that extends the wrapper directly with concrete types the outcome is the same as now: one step is climbed, S2C is bound straight to the message class, and that class goes to getDeclaredMethod as before. The walk always terminates, since the runtime class is necessarily a subclass of ProtocolBufWrapper. Following the bindings terminates too, because each variable of a parent maps either to a concrete type or to something declared nearer the runtime class.

Some classes genuinely have no answer, for example one that extends the wrapper as a raw type or leaves S2C as its own unbound variable. Both end in ClassCastException under the present casts. I keep that exception type, because code further up probably handles failures by type and I have no reason to alter what it sees. The only difference is the text, which now names the class whose response type cannot be determined. The check for a Class instance also covers a missing binding, since a lookup that yields null fails it and so never reaches getDeclaredMethod as a null class.

The resolution belongs in its own private method, so convertBytes stays about parsing. The unchecked cast to Class<S2C> moves along with it, and so needs its own suppression there. The header comment describes the lookup as using only the subclass's generic superclass, which stops being true, so it has to describe the climb through the hierarchy. The comment about direct extension goes away with the limitation it explains.

Tests should feed the serialized bytes of one known response through convertBytes for a direct subclass, an anonymous subclass of that, and a class built on a generic base with its parameters swapped, and expect the same message type and field values each time. One more case should use a raw subclass and pin down ClassCastException with the class name in its message.

@@ -3,8 +3,9 @@
  * A subclass supplies the target URL and builds the request message from the caller's arguments.
  * readPostResponseFully serializes that message, hands the bytes to the inherited POST helper and
  * logs both directions. The reply entity goes through convertResult, which buffers it fully.
- * convertBytes then uses reflection on the subclass's generic superclass to find the response
- * class and call its static parseFrom(byte[]).
+ * convertBytes then uses reflection to follow the type arguments from the runtime class up to
+ * this one, which gives the response class, and calls its static parseFrom(byte[]). Subclasses
+ * may therefore extend this type directly or through other classes, generic or not.
  */
 package com.dorronex.sweetlover.proto;
 
@@ -22,6 +23,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 
@@ -54,17 +59,46 @@
     protected S2C convertBytes(byte[] bytes) throws NoSuchMethodException,
             IllegalArgumentException, IllegalAccessException,
             InvocationTargetException {
-        // This works only when the runtime class directly extends this type with concrete type
-        // arguments. Otherwise the superclass is not a ParameterizedType and the cast fails. Index
-        // 0 is S2C because it is declared first.
-        ParameterizedType superclazz = (ParameterizedType) getClass()
-                .getGenericSuperclass();
-        Class<S2C> clazz = (Class<S2C>) superclazz.getActualTypeArguments()[0];
+        Class<S2C> clazz = resolveResponseClass();
         Method m = clazz.getDeclaredMethod("parseFrom", byte[].class);
 
         // parseFrom is static, so the receiver is null. A parse failure inside it surfaces as
         // InvocationTargetException.
         return (S2C) m.invoke(null, bytes);
+    }
+
+    /**
+     * Finds the concrete class that S2C stands for in the runtime class, however many classes lie
+     * between the two. Throws ClassCastException if the hierarchy names no concrete class.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<S2C> resolveResponseClass() {
+        // Record what each type parameter is bound to on the way up to this class.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != ProtocolBufWrapper.class) {
+            Class<?> parent = current.getSuperclass();
+            Type genericParent = current.getGenericSuperclass();
+            if (genericParent instanceof ParameterizedType) {
+                TypeVariable<?>[] names = parent.getTypeParameters();
+                Type[] args = ((ParameterizedType) genericParent).getActualTypeArguments();
+                for (int i = 0; i < names.length; i++) {
+                    bindings.put(names[i], args[i]);
+                }
+            }
+            current = parent;
+        }
+
+        // Index 0 is S2C because it is declared first.
+        Type type = ProtocolBufWrapper.class.getTypeParameters()[0];
+        while (type instanceof TypeVariable) {
+            type = bindings.get(type);
+        }
+        if (!(type instanceof Class)) {
+            throw new ClassCastException("Cannot determine response class of "
+                    + getClass().getName());
+        }
+        return (Class<S2C>) type;
     }
 
     protected ReturnObj<S2C> readPostResponseFully(Object... params) {
